A cari's account movements can be recorded and deleted from the app, but not corrected. When an amount, date or note is entered wrongly, the only way to fix it today is to delete the movement and enter it again. That takes two requests and loses the movement's identity. If the second request fails, the movement is gone and the cari's balance is wrong. We want the client to correct an existing movement in place, with the same fields used to create it, and the service documentation should list this alongside the other movement routes.

The interface describes the cari service as Retrofit suspend methods. Each method takes a trailing Continuation and returns Object. The cari itself has the full set of operations: list, getDetay, create, update and delete. Its account movements have only two. addCariHareket posts a CariHareketCreateRequest to api/musteriler/{id}/hareketler and gets back a MessageResponse. deleteCariHareket sends a DELETE to api/musteriler/hareketler/{hareketId}. Nothing modifies a movement that already exists.

The cari detail screen's view model uses getDetay, addCariHareket and deleteCariHareket, so that screen is where a correction would start. A user who typed 1500 instead of 150 has to delete movement 42 and then post a new movement with the fixed amount. That is two round trips. The new movement probably gets a fresh id. Between the two calls the balance in the detail has dropped by 1500. If the post fails because the network drops or validation rejects it, it stays that way. A single in-place update avoids all of this.

The shape of the new call follows from what the file already does. The cari's update method reuses MusteriCreateRequest, and its comment says exactly that: "Update sends the same request type as create, addressed by the id in the path." Doing the same for movements means the body is CariHareketCreateRequest. The form that builds an add request can then build a correction request unchanged, and no new model type is needed. The delete comment says a movement "is deleted by its own id under a fixed path, not nested under its cari". So the correction is addressed the same way, as a PUT to api/musteriler/hareketler/{hareketId}. A movement id alone identifies it, and a path nested under the musteri id would mean carrying a second id that the server doesn't need. The return type matches add and delete: a MessageResponse, not a DTO. The caller reloads the detail afterwards, which is the pattern the addCariHareket comment already describes.

I considered making this a PATCH that carries only the changed fields. That would need a new partial request type. It would also break the symmetry with the cari's own update, which replaces the whole resource with a PUT. Nothing in this file uses PATCH, and reusing the create request keeps client-side validation identical for both paths. Another option is to give the view model a helper that calls delete and then add. That keeps both problems, the lost identity and the non-atomic window, so it doesn't solve anything.

The new method is named updateCariHareket, next to addCariHareket and deleteCariHareket. Its parameters are @Path("hareketId") int hareketId, @Body CariHareketCreateRequest request and the Continuation. It goes between add and delete so the movement operations read in create, update, delete order. It needs the PUT import, and that import is already present for the cari's update. No other import is needed.

Several comments would be incomplete or misleading without changes. The route list in the class comment enumerates every backend route, so it gets a PUT api/musteriler/hareketler/{hareketId} entry before the DELETE of the same path. The update comment on the cari method could now be read as covering movements too. I add a sentence saying it changes the cari itself and pointing to updateCariHareket for a single movement. The addCariHareket comment mentions that the same request type is used later to correct a movement. The delete comment says a movement is deleted by its own id under a fixed path; it now says a movement is corrected or deleted that way. The getDetay comment says the detail carries the movements. I add that the detail is the only place movements are read, so the effect of any change to one is seen by reloading it.

Nothing that callers do today changes. list, getDetay, create, update, delete, search, searchMusteri, addCariHareket and deleteCariHareket keep their signatures, annotations and paths. Every existing call in the view models still compiles and sends the same request. The method name and parameter order of the new call are what a caller will depend on, so I keep them parallel to addCariHareket. The movement id comes first and the request second, just as update on the cari takes the id before the body.

There are a few edge cases. If the id names a movement that has already been deleted, the server presumably answers with an error status. The caller would handle that the way it already handles a failed deleteCariHareket. If the corrected request changes the movement's type, for example from debit to credit, the balance should flip accordingly. That is the server's concern, and the client only needs to reload the detail. The request body is the full create request, so a correction must send every field again, not just the one that changed. The view model has to pre-fill the form from the existing movement for this reason.

A test should pin down the request itself. I would run it against a mock web server with the Retrofit instance built the same way the app builds it. For updateCariHareket(42, request), the recorded request should have method PUT and path api/musteriler/hareketler/42, and its body should serialise exactly as the same request does through addCariHareket. The test should also parse a plain message body into a MessageResponse. A regression check that deleteCariHareket(42) still issues a DELETE to the same path confirms that the two routes coexist on one path, told apart only by the HTTP method.

Taking the mistyped amount again: today correcting movement 42 on cari 7 means DELETE api/musteriler/hareketler/42, then POST api/musteriler/7/hareketler with the fixed body. With this change it is one PUT api/musteriler/hareketler/42 with that same body. The movement is followed by a single getDetay(7) to show the corrected balance.

@@ -29,6 +29,7 @@
  *   PUT    api/musteriler/{id}
  *   DELETE api/musteriler/{id}
  *   POST   api/musteriler/{id}/hareketler
+ *   PUT    api/musteriler/hareketler/{hareketId}
  *   DELETE api/musteriler/hareketler/{hareketId}
  */
 public interface MusteriApi {
@@ -42,7 +43,8 @@
            @Query("pageSize") int pageSize, Continuation<? super ApiResponse<PagedData<MusteriDto>>> continuation);
 
    /**
-    * The detail carries the balance, the vehicles and the account movements of one cari.
+    * The detail carries the balance, the vehicles and the account movements of one cari. Movements
+    * are only read through here, so reload it to see the effect of adding, correcting or deleting one.
     */
    @GET("api/musteriler/{id}")
    public abstract Object getDetay(@Path("id") int id, Continuation<? super ApiResponse<MusteriDetayDto>> continuation);
@@ -51,7 +53,8 @@
    public abstract Object create(@Body MusteriCreateRequest request, Continuation<? super ApiResponse<MusteriDto>> continuation);
 
    /**
-    * Update sends the same request type as create, addressed by the id in the path.
+    * Update sends the same request type as create, addressed by the id in the path. This changes the
+    * cari itself; a single movement is corrected with updateCariHareket.
     */
    @PUT("api/musteriler/{id}")
    public abstract Object update(@Path("id") int id, @Body MusteriCreateRequest request,
@@ -76,14 +79,24 @@
 
    /**
     * Movements are created under the cari's hareketler collection and return only a message, so
-    * reload the detail to see them.
+    * reload the detail to see them. The same request type is used later to correct a movement.
     */
    @POST("api/musteriler/{id}/hareketler")
    public abstract Object addCariHareket(@Path("id") int musteriId, @Body CariHareketCreateRequest request,
            Continuation<? super MessageResponse> continuation);
 
    /**
-    * A movement is deleted by its own id under a fixed path, not nested under its cari.
+    * Corrects an existing movement in place, keeping its id. Like the cari's own update, it sends the
+    * full create request, so every field must be filled in, not only the changed ones. It is addressed
+    * by the movement's id under the same fixed path as delete and returns only a message, so reload
+    * the detail to see the new balance.
+    */
+   @PUT("api/musteriler/hareketler/{hareketId}")
+   public abstract Object updateCariHareket(@Path("hareketId") int hareketId, @Body CariHareketCreateRequest request,
+           Continuation<? super MessageResponse> continuation);
+
+   /**
+    * A movement is corrected or deleted by its own id under a fixed path, not nested under its cari.
     */
    @DELETE("api/musteriler/hareketler/{hareketId}")
    public abstract Object deleteCariHareket(@Path("hareketId") int hareketId, Continuation<? super MessageResponse> continuation);
